A connection attribute is only useful to the UI tools if it has a real name and an attribute definition. Today the setters accept anything: a null, empty or whitespace-only name is stored silently, and a null attribute type can be set, even over a valid one. The mistake then surfaces later and far away, as a blank label, a name that cannot be told apart from others, or a null type in the UI generator. Bad values should be rejected at the moment they are set, with a message that says what was wrong and which attribute it concerns.

This class is the description the UI tools read to build the editor for one connection property of a custom adapter. `getAttributeName` is documented as returning a name that needs to be unique, and `getAttributeType` returns the definition the editor is built from. Both values come in through plain setters. `setAttributeName` assigns whatever it gets, and `setAttributeType` only stores the reference, so nothing stops a caller from filling the object with values that cannot work.

The cause is that the setters never check their input. A name of null, "" or "   " is accepted without complaint. Such a name cannot serve as a unique key and gives no usable label, and several attributes with a blank name would collide in any lookup by name. `setAttributeType(null)` is just as quiet. It can even replace a valid definition with null, and `getAttributeType` then hands null to the UI tools. The failure shows up far from the adapter code that caused it, probably as a NullPointerException or an empty field in the generated interface, with no hint of which attribute was wrong.

I want the setters to fail at the point of the mistake with an IllegalArgumentException, the usual exception for a bad argument to a setter. I keep the initial null state that the field comment describes. A freshly constructed attribute still has a null name and type until they are set, because the no-argument constructor is how callers build these objects. The adapter example builds one with `new SDKConnectionConsumerAttribute()` and then calls the setters with the name, tooltip and type taken from an `SDKConnectAttributeType`. I could make the getters throw when the values are missing, but that would change what the UI tools get today from an unset attribute, and it would still report the problem late. Rejecting the value at the setter is the smaller change and the earlier signal.

For the name I separate two cases so the message is exact. Null gets "Connection attribute name must not be null". Empty or whitespace-only gets "Connection attribute name must not be empty or blank, got '...'", with the rejected value quoted so that trailing spaces are visible. I use `trim().length() == 0` so the check does not depend on a newer Java version. The stored name is not trimmed. A valid name such as " host" keeps its exact value, which the tools may already rely on. Uniqueness across attributes stays outside this class, since one attribute cannot see its siblings. The comment in `getAttributeName` gets a note that only missing or blank names are rejected here.

For the type, the message must say which attribute it belongs to, and the name may not be set yet when `setAttributeType` is called. A small private helper, `describeAttribute`, returns the quoted name or "<unnamed>". The message reads "Attribute type must not be null for connection attribute 'host'" or "... <unnamed>". The comment in `getAttributeType` stays true, because the value is still null until the setter is called, and I add that the setter never stores null. The comment about sharing one `SDKConnectAttributeType` between several consumer attributes also remains accurate, since the reference is still stored unchanged.

Two examples. Today `setAttributeName("   ")` stores three spaces, and `getAttributeName()` returns them. Afterwards the call throws IllegalArgumentException with "Connection attribute name must not be empty or blank, got '   '", and the previous name, null on a fresh object, is kept. Today `setAttributeType(null)` on an attribute named "port" leaves the type null without complaint. Afterwards it throws "Attribute type must not be null for connection attribute 'port'", and any earlier valid type stays in place.

For valid callers nothing changes. The example adapter passes `attrType.getAttributeName()` and `attrType` itself. Both are probably non-null for any real attribute definition, so those calls keep working and the printed names and tooltips are unchanged. The tooltip, hidden, enabled and dependent-attribute setters stay as they are. A null tooltip is a reasonable "no tooltip", and the booleans cannot be invalid.

A test should check that null, "" and a whitespace-only name each throw with the matching message and leave the earlier name in place. It should check that a name with surrounding spaces is stored unchanged. It should check that a null type throws and mentions "<unnamed>" on a fresh object and the quoted name after `setAttributeName`. Finally, it should check that the normal sequence from the example adapter still produces the same getter results.

@@ -36,7 +36,8 @@
 	 * @return
 	 */
 	public String getAttributeName() {
-		// Uniqueness of the name is not enforced in this class.
+		// Uniqueness of the name is not enforced in this class; setAttributeName only
+		// rejects missing or blank names.
 		return attrName;
 	}
 
@@ -55,7 +56,7 @@
 	 * @return
 	 */
 	public SDKConnectAttributeType getAttributeType() {
-		// Null until setAttributeType is called.
+		// Null until setAttributeType is called; that setter never stores null.
 		return attrType;
 	}
 
@@ -85,8 +86,18 @@
 
 	/**
 	 * This method sets the properties/attribute name of the object
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
 	 */
 	public void setAttributeName(String attributeName) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException(
+					"Connection attribute name must not be null");
+		}
+		if (attributeName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Connection attribute name must not be empty or blank, got '" + attributeName + "'");
+		}
 		attrName = attributeName;
 	}
 
@@ -99,11 +110,24 @@
 
 	/**
 	 * This method sets the attribute type, attribute definition
+	 *
+	 * @throws IllegalArgumentException if the attribute type is null
 	 */
 	public void setAttributeType(SDKConnectAttributeType attrType) {
+		if (attrType == null) {
+			throw new IllegalArgumentException(
+					"Attribute type must not be null for connection attribute " + describeAttribute());
+		}
 		// Stores the reference, so one SDKConnectAttributeType shared by several consumer
 		// attributes shows changes in all of them.
 		this.attrType = attrType;
+	}
+
+	/**
+	 * Names this attribute in error messages, also before a name has been set.
+	 */
+	private String describeAttribute() {
+		return attrName == null ? "<unnamed>" : "'" + attrName + "'";
 	}
 
 	/**
